The prompt dialog picks its title only when its views are first built. Android runs a dialog's onCreate once, on the first show, so a dialog that is kept and shown again keeps whatever title it had the first time. For example, if the user verifies their id card and then taps the action again, the dialog still asks for id verification instead of the next unfinished step. If every step has been done since, a stale step text stays instead of the layout's own title. The title should reflect the session state at the moment the dialog appears.

Right now the dialog builds its views in onCreate. That calls initViews, which finds the three text views, wires up the click listener and runs the chain of session checks. The first unmet step sets the title: id card, then trade password, then bank card, then nickname. The id-card branch also sends the "recharge_idcard_verify_dialog" tracking event. All of this happens exactly once per dialog instance, because a Dialog only dispatches onCreate on its first show.

That is a problem because the dialog is probably shown more than once. ConditionGuard keeps a `dialog` field and constructs the PromptDialog with itself as the handler, so a guard that holds on to its dialog likely reuses it. Between two shows the user can finish a step, for instance by verifying the id card, and come back. On the second show onCreate does not run again, so the title still says to go verify the id, even though the next real step is the trade password or the bank card. Tapping confirm calls handler.proceed() in any case, so the user is told one thing and sent toward another.

Here is a concrete case. The first show has the id card unverified, so the title becomes go_to_verify_id and the event fires. The user verifies, has no bound bank card, and the action is an InvestPlatformCondition, so the password step does not count. On the second show the present code leaves go_to_verify_id in place. With the new lines, onStart re-reads the session. The id check passes, the password check is skipped because isBankAction is true, and isBankCardBound() is false, so the title becomes go_to_bind_bank and no id event fires. In a second case every check passes by the later show. Today the old step text stays. With the new lines the title goes back to whatever the layout set.

That second case points to something the current code never needs: the layout's own title. When every check passes, the current comment says the layout's title stays, which holds only because nothing overwrote it. Once the title is recomputed on every show, an earlier step text could already be sitting in the view. So I capture titleView.getText() right after the views are found, while it still holds the layout text, and restore it when no step is pending.

For the refresh point I use onStart, which Dialog calls on every show(), after onCreate on the first one. That means titleView already exists when it runs. I considered making the guard rebuild the dialog each time instead. That change lives in another class, it would throw away the benefit of holding the field, and it leaves this class still wrong for any other caller that reuses it. Refreshing inside the dialog keeps the fix where the title is decided.

The checks themselves move out of initViews into a method that returns the first pending step, or null when there is none. The order and conditions stay exactly as they are, including the rule that skips the trade password when the action is an InvestPlatformCondition. A small private enum pairs each step with its string resource. That keeps the priority order in one place and lets the method that applies the title stay short. Nothing outside the class sees the enum, and the constructor, onClick and the confirm path through handler.proceed() stay the same, so the way ConditionGuard creates the dialog keeps working.

One effect a caller could notice is the tracking event. It used to fire at most once per dialog instance. Now it fires on each show where the id card is still unverified. I think that is the intended meaning of an event named after the dialog being shown, and it matches how often the user actually sees the prompt. The event name itself does not change.

Edge cases: the first show behaves as before, because onCreate captures the default title and onStart then applies the same step the old code would have chosen. A dialog that is never shown again behaves exactly as it did. The file header comment says the title is chosen when onCreate builds the views, and the inline comment says the layout's title stays. Both have to be reworded to say the title is chosen on each show and the layout title comes back when every step is done.

A test should show the dialog with the id card unverified and assert the go_to_verify_id text. It should then mark the id card verified, dismiss, show the same instance again, and assert the next step's text. A further case should satisfy every check and assert that the layout's title returns. The existing platform test that waits for the latest dialog to be a PromptDialog is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to finish an account setup step before an action can go ahead, choosing the title
- * from session state when onCreate builds the views. Either button dismisses the dialog. Only
+ * from session state each time the dialog is shown. Either button dismisses the dialog. Only
  * confirm then calls proceed on the ConditionGuard; cancel just closes the dialog.
  */
 package com.torlevio.debt.page.view.dialog;
@@ -26,6 +26,24 @@
     private BlockingCondition action;
     private ConditionGuard handler;
 
+    /**
+     * 未完成的账户设置步骤，按优先级排列
+     */
+    private enum PendingStep {
+        ID_CARD(R.string.go_to_verify_id),
+        TRADE_PASSWORD(R.string.go_to_modify_tradepwd),
+        BANK_CARD(R.string.go_to_bind_bank),
+        NICK_NAME(R.string.go_to_modify_username);
+
+        final int titleRes;
+
+        PendingStep(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private CharSequence defaultTitle;
+
     private TextView titleView;
     private TextView cancelView;
     private TextView confirmView;
@@ -43,6 +61,12 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTitle();
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
@@ -51,23 +75,46 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        // Checks run in priority order and the first unmet one sets the title: id card, then trade
-        // password, then bank card, then nickname. Example: with a verified id, no trade password,
-        // no bound card and an InvestPlatformCondition action, the password step is skipped and
-        // the bind-bank text is shown. If every check passes, the layout's title stays.
+        // Remember the layout's own title so a dialog shown again can fall back to it once every
+        // step is done, instead of keeping a step text from an earlier show.
+        defaultTitle = titleView.getText();
+    }
+
+    /**
+     * Reads session state on every show, so a dialog kept and shown again reflects the steps the
+     * user finished in between.
+     */
+    private void refreshTitle() {
+        PendingStep step = resolvePendingStep();
+        if (step == null) {
+            titleView.setText(defaultTitle);
+            return;
+        }
+        if (step == PendingStep.ID_CARD) {
+            EventTracker.trackEvent(getContext(), "recharge_idcard_verify_dialog");
+        }
+        titleView.setText(step.titleRes);
+    }
+
+    // Checks run in priority order and the first unmet one sets the title: id card, then trade
+    // password, then bank card, then nickname. Example: with a verified id, no trade password,
+    // no bound card and an InvestPlatformCondition action, the password step is skipped and
+    // the bind-bank text is shown. If every check passes, the layout's title is restored.
+    private PendingStep resolvePendingStep() {
         if (!UserSession.isIdCardVerified()) {
-            EventTracker.trackEvent(getContext(), "recharge_idcard_verify_dialog");
-            titleView.setText(R.string.go_to_verify_id);
-        } else {
-            boolean isBankAction = action instanceof InvestPlatformCondition;
-            if (!UserSession.hasTradePassword() && !isBankAction) {
-                titleView.setText(R.string.go_to_modify_tradepwd);
-            } else if (!UserSession.isBankCardBound()) {
-                titleView.setText(R.string.go_to_bind_bank);
-            } else if (!UserSession.hasNickName()) {
-                titleView.setText(R.string.go_to_modify_username);
-            }
+            return PendingStep.ID_CARD;
         }
+        boolean isBankAction = action instanceof InvestPlatformCondition;
+        if (!UserSession.hasTradePassword() && !isBankAction) {
+            return PendingStep.TRADE_PASSWORD;
+        }
+        if (!UserSession.isBankCardBound()) {
+            return PendingStep.BANK_CARD;
+        }
+        if (!UserSession.hasNickName()) {
+            return PendingStep.NICK_NAME;
+        }
+        return null;
     }
 
     @Override
